The status line of the import step says only "bezi" or "idle". Once a run is over it always falls back to "idle", whether the import ran to its end, was cancelled or broke off, so it looks as if nothing had been started. After "Zrusit" is tapped, nothing shows that the request was taken until the job stops.

The line should say when a cancel is pending, and afterwards how the last run ended and for which file. "idle" should remain for when there is no run to report. Existing callers must keep working unchanged, but may hold this information themselves.

The status text today is derived from one thing, the stored job. If `importJob.value?.isActive` is true the line reads "bezi", and in every other case it reads "idle". The completion handler sets `importJob` back to null as soon as the current job ends, which is what makes the text refresh. That works as a running indicator, but it throws away the only information about how the run ended, because the handler ignores the cause that it could receive.

The effect is easy to see with a file named trasa.ov2. I start the import and the line reads "Stav: bezi". If it runs to its end, the line reads "Stav: idle". If I tap "Zrusit" instead, the line also ends up at "Stav: idle", which is the text shown before anything was started. The three situations cannot be told apart from this line. With the new lines the first case ends as "Stav: ukonceno (trasa.ov2)" and the second as "Stav: zruseno (trasa.ov2)", while "Stav: idle" is left for a card with no run to report.

There is a second, smaller gap around cancelling. The button calls `cancel()` on the job, which makes it inactive at once, but a plain job is not Compose state, so nothing recomposes at that moment. The line keeps saying "bezi" until the job really completes. Import work may take a while to reach a point where it notices the cancel, so the user gets no sign that the tap registered. A small observable mark, set by the button and read by the status while a job is stored, gives "Stav: rusi se" for that interval.

The natural source for the outcome is the argument of `invokeOnCompletion`. It is null when the job completed normally, a `CancellationException` when it was cancelled, and some other throwable when it failed. That gives exactly three outcomes without asking `importOv2` to report anything new. The alternative would be to work it out from `importResult`, but that state is cleared at start and stays null if nothing was written, so it cannot separate a cancelled run from a failed one. I would also have to rely on what the result type contains, and the status has no need to know that.

I choose the wording with care. A normal completion means only that the job returned. `importOv2` probably catches some errors and reports them through `importResult`, so a word meaning success could contradict the result. "ukonceno" says that the run is over and claims nothing more. "selhalo" is kept for an exception that escapes the job. The handler only looks at the cause and does not consume it, so such an exception still travels through the scope as it does now.

The file name belongs in the text because the outcome stays on screen after the run. If the user then picks another file, a bare "zruseno" could be read as being about the new choice. I take the value of `selectedFileName` when the button is tapped, not when the job ends, so a later selection cannot relabel an older run. The name is nullable, and when it is null the text is just the outcome word, without empty brackets.

For where this state lives, a required parameter would fit the hoisting style but would break existing calls. Purely local state would keep them compiling but would take the choice away from a caller that wants the outcome to outlive the card. A trailing parameter that defaults to a remembered state covers both: present calls compile as they are, and a caller can pass its own holder. The pending cancel mark is short-lived and only serves the display, so it stays local. The comments that say nothing is remembered here have to be corrected along with this.

The order of steps at start matters. At present the handler is attached inside `also`, before the job is assigned to `importJob`. If the job has already ended by then, the handler runs immediately, the identity check does not match, and the finished job is stored afterwards. Today that is harmless, since an inactive job shows "idle" anyway, but now it would lose the outcome. I therefore store the job first and attach the handler second, so even a job that ends at once is recognised as the current one.

Restarting while an import is running is the other case to get right. The old job is cancelled and a new one takes its place, and the old one normally finishes after that. The identity check already keeps it from clearing the new job, and putting the outcome inside the same check keeps it from reporting "zruseno" over a fresh run. Starting also clears the previous outcome and the cancel mark, so a mark left by tapping "Zrusit" with nothing running cannot show the new import as being cancelled.

The handler writes the outcome before it clears the job. If a recomposition falls between the two writes, the completed job is no longer active and the line already shows the outcome, or still shows "rusi se" if a cancel was requested. There is no moment where "idle" flashes in between. One limit remains: if the import does not react to the cancel and finishes its work regardless, the job still counts as cancelled, so "zruseno" says that the run was cancelled and does not promise that nothing was imported.

A test should pin the text for each path: "Stav: idle" on first display, "Stav: bezi" during a run, "Stav: rusi se" after a cancel that the work has not yet acted on, and the right outcome with the file name once the job ends. It should also cover a null file name, a second start during a run, where the first job's end must not show, and a start after a stray tap on "Zrusit", which must read "bezi". A case that passes its own state holder would confirm that the outcome is delivered to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the import step of a Compose card: a start button, a cancel button and a status line for
- * an OV2 file import. All state is hoisted MutableState owned by the caller, which this code only
- * reads and writes. Starting checks that a file and a target list are chosen, clears the old
- * result, cancels any running job and launches importOv2 in the given scope with the shared
- * states. The stored Job is the single link between the buttons and the status text.
+ * an OV2 file import. State is hoisted MutableState that this code only reads and writes, except
+ * for the mark of a pending cancel and, unless the caller holds it, the end of the last run.
+ * Starting checks that a file and a target list are chosen, clears the old result, cancels any
+ * running job and launches importOv2 in the given scope with the shared states. The status text
+ * follows the stored Job while there is one and tells how the last run ended after that.
  */
 package com.ralnelin.app.ui.importov2
 
@@ -19,19 +20,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralnelin.app.data.importer.ov2.DuplicateMode
 import com.ralnelin.app.data.importer.ov2.Ov2ImportResult
 import com.ralnelin.app.data.importer.ov2.Ov2ImportService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How an import job ended; [label] is the word shown in the status line. */
+internal enum class ImportOutcome(val label: String) {
+    // The job returned; whether the import itself went well is told by its result, not here.
+    ENDED("ukonceno"),
+    CANCELLED("zruseno"),
+    FAILED("selhalo"),
+}
+
+/** The end of the last import; [fileName] is the name that was selected when it started. */
+internal data class ImportRunEnd(val outcome: ImportOutcome, val fileName: String?)
+
+private fun outcomeOf(cause: Throwable?): ImportOutcome = when (cause) {
+    null -> ImportOutcome.ENDED
+    is CancellationException -> ImportOutcome.CANCELLED
+    else -> ImportOutcome.FAILED
+}
+
+private fun ImportRunEnd.statusText(): String =
+    if (fileName == null) outcome.label else "${outcome.label} ($fileName)"
+
 /**
- * Every argument is either a dependency or caller-held state; nothing is remembered here, so each
- * value lives only as long as the caller keeps it.
+ * Every argument is either a dependency or caller-held state, which lives only as long as the
+ * caller keeps it. Only [lastRun] may be left out; it is then remembered here with the card.
  */
 @Composable
 internal fun ColumnScope.ImportCardContent(
@@ -46,7 +70,10 @@
     selectedUri: MutableState<Uri?>,
     importResult: MutableState<Ov2ImportResult?>,
     importJob: MutableState<Job?>,
+    lastRun: MutableState<ImportRunEnd?> = remember { mutableStateOf<ImportRunEnd?>(null) },
 ) {
+    // Cancelling a job is no state change by itself, so the request is marked for the status.
+    val cancelRequested = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,7 +101,10 @@
                     }
                     importResult.value = null
                     importJob.value?.cancel()
-                    importJob.value = scope.launch {
+                    lastRun.value = null
+                    cancelRequested.value = false
+                    val fileName = selectedFileName.value
+                    val job = scope.launch {
                         importOv2(
                             importService = importService,
                             context = context,
@@ -85,18 +115,27 @@
                             newListName = newListName,
                             importResult = importResult,
                         )
-                    }.also { job ->
-                        // Clears the stored job once it ends, so that the status below recomposes.
-                        job.invokeOnCompletion { if (importJob.value === job) importJob.value = null }
+                    }
+                    // Stored before the handler is attached, so that a job that has already ended
+                    // is still recognised as the current one.
+                    importJob.value = job
+                    job.invokeOnCompletion { cause ->
+                        // A job replaced by a newer start no longer matches and reports nothing.
+                        if (importJob.value === job) {
+                            lastRun.value = ImportRunEnd(outcomeOf(cause), fileName)
+                            importJob.value = null
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
             ) {
                 Text(text = "Spustit import")
             }
-            // This only cancels the job; any earlier importResult stays as it is.
+            // This only marks the request and cancels the job; any earlier importResult stays as
+            // it is.
             Button(
                 onClick = {
+                    cancelRequested.value = true
                     importJob.value?.cancel()
                 },
                 modifier = Modifier.weight(1f),
@@ -104,9 +143,14 @@
                 Text(text = "Zrusit")
             }
         }
-        // The status is read from the stored job, which is cleared when it ends, so a finished or
-        // cancelled job shows idle.
-        val isImporting = importJob.value?.isActive == true
-        Text(text = "Stav: " + if (isImporting) "bezi" else "idle")
+        // The stored job comes first; it is cleared when it ends, and the last run is shown then.
+        // Without either the status is idle.
+        val currentJob = importJob.value
+        val status = when {
+            currentJob != null && cancelRequested.value -> "rusi se"
+            currentJob?.isActive == true -> "bezi"
+            else -> lastRun.value?.statusText() ?: "idle"
+        }
+        Text(text = "Stav: $status")
     }
 }
